Adding a log line and flushing a device's buffer both do more work than they need to. Every append runs the address through case conversion, even when it is already upper case, and builds the entry while holding the buffer's lock. Every flush copies the lines, then copies and sorts them again, although they normally arrive in time order. Please make both paths cheaper, since appending happens for each log line. Results must stay the same: the same lines accepted or dropped, printed newest first, with equal timestamps in the order added. Document that tie order, and the upper-case key form that appending depends on.

The method that matters most here is append, because it runs once per log line, including lines that end up dropped because the device has no buffer. Today it starts by calling toUpperCase with Locale.ROOT on the address, then looks the result up, then takes the list's lock, checks the map again and adds a new Entry. The upper-casing comes before anything is known about the device, so every call pays for it.

For an address that is already upper case, that conversion achieves nothing: it walks the characters and arrives at an equal string. The comment on the map says that keys are upper-cased with Locale.ROOT, so such an address is itself the key. Looking it up as given is therefore enough, and when the caller passes the same String object each time its hash is already cached. I expect most callers pass upper-case addresses, as that is the usual form on the platform, but that is probably so rather than something I can prove here.

So append tries the address as it stands and only converts it after a miss. If the converted key equals the address, a second lookup would ask the same question, so I skip it and drop the line. With a buffer under "AA:BB:CC:DD:EE:FF", that exact argument now hits on the first get with no conversion. The argument "aa:bb:cc:dd:ee:ff" misses, is converted, and hits on the second get. Both return true, as they do now. If no buffer exists, both return false, as they do now.

The cost moves rather than vanishes for lower-case callers: they pay one extra failed lookup. I accept that, because the map lookup is cheap next to the conversion, and I note in the parameter comment that upper case is the cheapest form. I considered remembering converted addresses in a second map, but that needs its own lifetime rules and would grow with every address seen, which is a poor trade for such short strings.

The recheck inside the lock has to stay. It is what stops a line from landing in a list that a flush has already removed from the map, and it must use the key that actually found the list, so the key variable is reassigned together with the second lookup. A null address still fails with a NullPointerException, because ConcurrentHashMap.get rejects null just as the method call on it does today.

Within the lock, append currently also allocates the Entry. Building it just before taking the lock leaves only the recheck and the add inside, which shortens the time other threads logging for the same device may wait. The price is one wasted small object when a flush wins the race between the first lookup and the lock, which should be rare. Devices without a buffer still allocate nothing, since the null check comes first.

The flush side copies the list under its lock with toList, and then sortedWith copies it again into an array to sort it with a descending comparator. The first copy is justified, because sorting and logging should not hold the lock. The second is not. Taking the snapshot directly as an Entry array gives one copy that I own and can sort in place, so the Kotlin collections import is no longer needed.

The sort itself is usually avoidable too. Lines are appended as they happen, so timestamps normally never decrease, and one pass over neighbouring entries confirms it. I do not want to overstate this: the library sort already copes well with ordered runs, so the saving is the extra copy and the comparator calls, not a change in growth rate. When a line did arrive late, the array is sorted ascending and handled by the same printing loop, so there is only one output path to reason about.

The trap is ties. The present sort is stable, so entries with equal timestamps print in insertion order even though the whole is newest first. Simply walking the array backwards would flip them. Take A at 100, B at 200, C at 200 and D at 300: today the log reads D, B, C, A, while a naive reverse walk would give D, C, B, A. I therefore walk back one run of equal timestamps at a time and print each run forwards, which gives D, B, C, A again.

For a late line, take A at 100, B at 300 and C at 200. Today the output is B, C, A. Under the new code the order check fails at C, the ascending sort yields A, C, B, and the backward walk prints B, C, A. Arrays.sort on objects is stable, so ties survive that branch as well. An empty buffer passes the order check trivially and the printing loop never starts, so the explicit empty check is redundant.

Tests should pin the printed order for ordered input, for a late line, for ties in both of those situations, and for an empty buffer, plus append's return value for upper-case, lower-case and unknown addresses. One thing does shift: a list stored under a lower-case key, against the documented rule, would now be found by an append using that same spelling. Since append now leans on that rule, the comment on the map should say so. Whatever code creates the buffers still has to be checked for following it, though it probably does, because lookups by converted key would fail otherwise.

@@ -2,11 +2,10 @@
 
 import android.util.Log;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
-
-import kotlin.collections.CollectionsKt;
 
 /**
  * In-memory, thread-safe buffer for per-device log lines, keyed by the
@@ -57,7 +56,8 @@
     }
 
     /**
-     * Keys are MAC addresses upper-cased with Locale.ROOT; each list must be mutable and is
+     * Keys are MAC addresses upper-cased with Locale.ROOT, which append relies on when it looks
+     * an address up as given; each list must be mutable and is
      * guarded by synchronizing on the list itself.
      */
     public static final ConcurrentHashMap<String, List<Entry>> buffers =
@@ -68,26 +68,34 @@
      * for it.
      *
      * @param ts   timestamp stored with the line
-     * @param mac  device MAC address
+     * @param mac  device MAC address in upper or lower case; upper case is the cheapest to look up
      * @param line formatted log line
      * @return whether the line was added
      */
     public static boolean append(long ts, String mac, String line) {
-        // Locale.ROOT keeps the key the same regardless of the device language.
-        String key = mac.toUpperCase(java.util.Locale.ROOT);
+        // Keys are upper-cased, so an address already in that form is found without converting it.
+        String key = mac;
         List<Entry> buf = buffers.get(key);
+        if (buf == null) {
+            // Locale.ROOT keeps the key the same regardless of the device language.
+            key = mac.toUpperCase(java.util.Locale.ROOT);
+            if (!key.equals(mac)) buf = buffers.get(key);
+        }
         // Lines for devices without an existing buffer are dropped, not buffered.
         if (buf == null) return false;
+        // Built before locking so that the lock covers only the check and the add.
+        Entry entry = new Entry(ts, line);
         synchronized (buf) {
             if (buffers.get(key) != buf) return false;
-            buf.add(new Entry(ts, line));
+            buf.add(entry);
         }
         return true;
     }
 
     /**
      * Remove the buffer for the given device and print its lines, newest
-     * first, to the system log under the tag "healthLog".
+     * first, to the system log under the tag "healthLog". Lines with equal
+     * timestamps are printed in the order in which they were added.
      *
      * @param mac device MAC address
      */
@@ -97,14 +105,45 @@
         // list that is no longer read.
         List<Entry> buf = buffers.remove(key);
         if (buf == null) return;
-        List<Entry> snapshot;
+        Entry[] entries;
         synchronized (buf) {
             // The copy is taken under the list's lock; sorting and logging happen outside it.
-            snapshot = CollectionsKt.toList(buf);
+            entries = buf.toArray(new Entry[0]);
         }
-        if (snapshot.isEmpty()) return;
-        for (Entry e : CollectionsKt.sortedWith(snapshot, (a, b) -> Long.compare(b.ts, a.ts))) {
-            Log.d("healthLog", e.line);
+        // Lines normally arrive in time order, so sorting is needed only when one came late.
+        if (!isOldestFirst(entries)) {
+            Arrays.sort(entries, (a, b) -> Long.compare(a.ts, b.ts));
+        }
+        // Walk back one run of equal timestamps at a time, printing each run forwards.
+        int end = entries.length;
+        while (end > 0) {
+            int start = startOfRun(entries, end);
+            for (int i = start; i < end; i++) {
+                Log.d("healthLog", entries[i].line);
+            }
+            end = start;
         }
     }
+
+    /**
+     * Whether the timestamps never decrease from one entry to the next.
+     */
+    private static boolean isOldestFirst(Entry[] entries) {
+        for (int i = 1; i < entries.length; i++) {
+            if (entries[i].ts < entries[i - 1].ts) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Index of the first entry in the run of equal timestamps that stops just before end.
+     */
+    private static int startOfRun(Entry[] entries, int end) {
+        int start = end - 1;
+        long ts = entries[start].ts;
+        while (start > 0 && entries[start - 1].ts == ts) {
+            start--;
+        }
+        return start;
+    }
 }
